If the selected-contents panel is asked to come back while it is still sliding off screen, the request is lost and the panel ends up hidden, even when tracks have just been added. It should turn around from its current position and return, without a jump.

The guard in show returns early unless animationDisposable is disposed, and that disposable stays active until the running animator ends. The guard does not distinguish the two directions, so a slide-out blocks show just as a slide-in does. Nothing records the refused call. The header comment says setSelectedContents slides the panel in when the track total grows. If that happens during a hide, the panel finishes leaving and stays away until something calls show again.

Ignoring show during a slide-in is right, because scroll callbacks probably arrive repeatedly and would restart the animation. I therefore need the direction as well as the disposable, so hide sets a flag and show clears it. When the flag is set, show disposes the current slide, and the emitter's cancellable cancels the animator, which leaves translationY where it was. Remembering the request and running show after the hide ends would also work, but the panel would leave completely before coming back. I leave the guard in hide alone, so hide is still ignored while a slide is running.

The slide-in also has to start from translationY, because starting from height would make a half-hidden panel jump down first. Take a height of 120 and a show call when translationY is 48. Today the guard returns and the panel carries on to 120. With the change, the hide stops at 48 and the panel animates from 48 to 0. If show arrives before the hide has moved anything, translationY is 0, so the slide-out is cancelled, the guard returns and the panel stays in place. After a finished hide, disposing does nothing and the slide-in starts from 120, even if height has changed since.

A test should pin down show during a hide, both partway and at translationY 0, and check that the panel ends at 0. It should also check that a second show during a slide-in does not restart it. The header comment says that a new slide always waits for the previous one, so it needs correcting too.

@@ -4,7 +4,8 @@
  * setSelectedContents hands the list to the adapter, updates the visible/alpha values through the
  * binding's EditRoomListener, and slides the panel in when the track total grows. The
  * CoordinatorLayout behavior calls hide on scroll down and show on scroll up. Both share
- * animationDisposable, so a new slide starts only once the previous one has finished.
+ * animationDisposable: hide does nothing while a slide is running, and show takes over from a
+ * running slide-out but leaves a running slide-in alone.
  */
 package fm.awa.liverpool.ui.room.queue.add.selected
 
@@ -89,6 +90,10 @@
      * Tracks the current slide animation; hide and show check it before starting another one.
      */
     private var animationDisposable: Disposable? = null
+    /**
+     * Set by hide and cleared by show, so it stays true after a slide-out has finished.
+     */
+    private var isSlidingOut: Boolean = false
 
     /**
      * Returns a new Behavior on every call, so the behavior keeps no state between calls.
@@ -101,6 +106,7 @@
             return
         }
 
+        isSlidingOut = true
         // The Completable completes only when the animator ends, and the guard above relies on
         // this disposable reporting disposed after that.
         animationDisposable = Completable.create { emitter ->
@@ -108,6 +114,8 @@
             // The height is read when the animation starts; for example, a height of 120 px slides
             // the panel from 0 to 120 px down.
             ObjectAnimator.ofFloat(this, "translationY", 0f, height).apply {
+                // Lets show stop the panel where it is by disposing this slide
+                emitter.setCancellable { cancel() }
                 addAnimationEndAction { emitter.onComplete() }
                 start()
             }
@@ -115,15 +123,20 @@
     }
 
     private fun show() {
-        // Only slide in when no animation is running and the view is not already in place
+        // Interrupt a running slide-out; disposing one that has already finished does nothing
+        if (isSlidingOut) {
+            animationDisposable?.dispose()
+            isSlidingOut = false
+        }
+
+        // Only slide in when no slide-in is running and the view is not already in place
         if (!(animationDisposable?.isDisposed.orTrue() && translationY != 0f)) {
             return
         }
 
         animationDisposable = Completable.create { emitter ->
-            val height = height.toFloat()
-            // Runs the reverse of hide, from the full height back to 0.
-            ObjectAnimator.ofFloat(this, "translationY", height, 0f).apply {
+            // Starts from the current position, which is partway down after an interrupted hide.
+            ObjectAnimator.ofFloat(this, "translationY", translationY, 0f).apply {
                 addAnimationEndAction { emitter.onComplete() }
                 start()
             }
